Closing the vertical camera control panel while a control is still held leaves the camera moving. If the user holds the zoom, focus or iris add or reduce button, or holds the joystick in a direction, and the panel is then dismissed, no stop command is ever sent. Only preset control is switched off on close today. A stop after switching mode mid-hold also goes to the wrong operation. Closing the panel should stop every motion it started, and each release should stop the same operation its press began.

The panel sends start and stop pairs to the host in two ways. The add and reduce buttons use onTouch. ACTION_DOWN calls dispatchPtzOp with stop false, and ACTION_UP or ACTION_CANCEL calls it again with stop true. The joystick listener in setupListeners keeps a local lastStep, stops it when the direction changes, and stops it in onFinish when the stick is released. Each stop depends on a matching release event reaching this fragment.

When the dialog is dismissed, onDismiss only handles sitPositionActive. It turns preset control off and then calls onPTZDialogDismiss. If the dialog closes while a button or the stick is held, for example because the host dismisses it or the back button closes it, the release may never arrive at this panel. The host then has a zoom or a pan running with nothing left to stop it. The listener's own contract says each op/stop pair is sent as start on press and stop on release. The panel should honour that contract on close too.

There is a second gap in the same place. dispatchPtzOp switches on the current mode. If the user presses add in ZOOM and, with a second finger, taps the focus icon before letting go, the release sends onPTZDialogFocusOp(1, true). The running zoom is never stopped. The stop has to go to the mode the press was sent for.

My plan is to record what is running in fields, not in locals. heldOp holds the op of the current hold, 1 or 0, or -1 when nothing is held. heldMode holds the mode that hold started in. activeStep replaces the anonymous listener's lastStep, so onDismiss can reach it. dispatchPtzOp takes the target mode as a parameter, which lets a stop go to heldMode whatever mode is selected now. I also considered keeping lastStep inside the listener and exposing it through a method, but a plain field is simpler and matches how sitPositionActive is already tracked for the same purpose.

In onTouch, ACTION_DOWN works out the op from the view as before. If a different hold is still running, it stops that hold first, so only one hold runs at a time. It then records heldOp and heldMode and sends the start. On release it sends the stop for this view's op to heldMode, and it clears heldOp only when the released op is the one recorded. If a release arrives for a hold that was already stopped by the other button's press, it sends the same stop-only call as today, which should be harmless. The method still returns true, so the buttons still get no click events.

In onDismiss, while the callback is set, the new code first stops a held op through dispatchPtzOp with heldMode. If activeStep is not stop, it calls onPTZDialogDirectionMove(activeStep, true). It resets both fields. Only after that does the existing preset-off step run, and then onPTZDialogDismiss, so the host gets stop commands before it learns the panel is gone. The callback check matters here because dispatchPtzOp itself calls the callback without a check. Without a callback no hold could have started anyway, since the start call would have failed.

Two examples. In the first, mode is ZOOM, the user presses add, and the dialog is dismissed before release. Today the host gets onPTZDialogZoomOp(1, false) and then only onPTZDialogDismiss, so the zoom keeps running. With the change it gets onPTZDialogZoomOp(1, false), then onPTZDialogZoomOp(1, true), then onPTZDialogDismiss. In the second, the stick is pushed up and the dialog is dismissed. Today the host gets (stop, true), (up, false) and then nothing more. After the change, dismissing also sends (up, true). In the mode-switch case, press add in ZOOM, tap focus, then release. Today the result is ZoomOp(1, false) and FocusOp(1, true). After the change it is ZoomOp(1, false) and ZoomOp(1, true).

Edge cases. In LOCATE and SIT_POSITION the add and reduce buttons are invisible, and dispatchPtzOp does nothing for those modes, so a hold recorded in them produces no calls on dismiss. If the rocker still fires onFinish after onDismiss has run, activeStep is already stop, so the call is (stop, true). That is what a normal release from stop already sends, so it adds nothing new. The existing joystick behaviour does not change: a first move still sends (stop, stop) before the start, because activeStep starts as stop, and the comments keep describing that accurately. Nothing that the host calls changes. The listener interface, setCallback and setDialogSize stay as they are. The horizontal fragment has its own copy of this logic, and it probably needs the same treatment separately, but that is outside this panel.

A test should pin down several things. Pressing add and then dismissing yields a stop for the same op and mode before onPTZDialogDismiss. A stick held up and then dismissed yields (up, true). Switching mode mid-hold sends the stop to the original mode. A normal press and release still yields exactly one start and one stop, and dismissing afterwards sends no extra motion calls.

@@ -69,6 +69,17 @@
      * dialog closes.
      */
     private boolean sitPositionActive = false;//标记预置点控制状态
+    /**
+     * The add/reduce hold now running, as op 1 or 0, or -1 when none is held. heldMode is the mode
+     * the press was sent for, so its stop reaches the same listener method even after a mode tap.
+     */
+    private int heldOp = -1;
+    private PtzMode heldMode = PtzMode.ZOOM;
+    /**
+     * The joystick step now running. It is kept so that the next direction change, a release or
+     * closing the panel can stop it first.
+     */
+    private StepOperation activeStep = StepOperation.stop;
 
     private PTZVerDialog.PtzDialogListener callback;
     private PlayPreviewVerPtzBinding binding;
@@ -83,11 +94,11 @@
     private int dialogHeight = 0;
 
     /**
-     * Sends an add or reduce press to the listener method for the current mode; in LOCATE and
+     * Sends an add or reduce press to the listener method for the given mode; in LOCATE and
      * SIT_POSITION nothing is sent.
      */
-    private void dispatchPtzOp(int op, boolean stop) {
-        switch (mode) {
+    private void dispatchPtzOp(PtzMode target, int op, boolean stop) {
+        switch (target) {
             case ZOOM:
                 callback.onPTZDialogZoomOp(op, stop);
                 break;
@@ -181,10 +192,6 @@
         binding.rockerPtz.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
         binding.rockerPtz.setOnDirectionListener(RockerView.DirectionMode.DIRECTION_8,
                 new RockerView.DirectionListener() {
-                    // The step now running. It is kept so that the next direction change or
-                    // release can stop it first.
-                    StepOperation lastStep = StepOperation.stop;
-
                     @Override
                     public void onStart() {
                     }
@@ -194,20 +201,20 @@
                         StepOperation step = toPtzCommand(directionChanged);
                         // Stops the old step before starting the new one. Moving from up to
                         // up-right sends (up, stop) and then (rightUp, start). On the first move
-                        // lastStep is still stop, so (stop, stop) is sent first.
-                        if (step != lastStep) {
-                            callback.onPTZDialogDirectionMove(lastStep, true);
+                        // activeStep is still stop, so (stop, stop) is sent first.
+                        if (step != activeStep) {
+                            callback.onPTZDialogDirectionMove(activeStep, true);
                         }
-                        lastStep = step;
-                        callback.onPTZDialogDirectionMove(lastStep, false);
+                        activeStep = step;
+                        callback.onPTZDialogDirectionMove(activeStep, false);
                     }
 
                     @Override
                     public void onFinish() {
                         // Releasing the stick stops whatever step was running and resets, so the
                         // next gesture starts from stop.
-                        callback.onPTZDialogDirectionMove(lastStep, true);
-                        lastStep = StepOperation.stop;
+                        callback.onPTZDialogDirectionMove(activeStep, true);
+                        activeStep = StepOperation.stop;
                     }
                 });
     }
@@ -347,6 +354,16 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Stops any add/reduce hold or joystick step still running, so closing the panel in the
+        // middle of a gesture does not leave the camera moving, zooming or focusing.
+        if (callback != null && heldOp != -1) {
+            dispatchPtzOp(heldMode, heldOp, true);
+            heldOp = -1;
+        }
+        if (callback != null && activeStep != StepOperation.stop) {
+            callback.onPTZDialogDirectionMove(activeStep, true);
+            activeStep = StepOperation.stop;
+        }
         // Turns preset control off before closing, so the host is never left with it on after the
         // panel is gone.
         if (callback != null && sitPositionActive) {
@@ -379,20 +396,30 @@
 
     /**
      * Hold-to-run control: press starts an operation and release or cancel stops it. Op 1 means
-     * the add button and 0 the reduce button. Returning true consumes the gesture, so these
-     * buttons never get click events.
+     * the add button and 0 the reduce button. Only one hold runs at a time, and its stop goes to
+     * the mode the press was sent for. Returning true consumes the gesture, so these buttons never
+     * get click events.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int op = view == binding.ivPtzAdd ? 1 : 0;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setPressed(true);
-                dispatchPtzOp(view == binding.ivPtzAdd ? 1 : 0, false);
+                if (heldOp != -1 && heldOp != op) {
+                    dispatchPtzOp(heldMode, heldOp, true);
+                }
+                heldOp = op;
+                heldMode = mode;
+                dispatchPtzOp(heldMode, heldOp, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 view.setPressed(false);
-                dispatchPtzOp(view == binding.ivPtzAdd ? 1 : 0, true);
+                dispatchPtzOp(heldMode, op, true);
+                if (heldOp == op) {
+                    heldOp = -1;
+                }
             default:
                 break;
         }
